A serializer configuration can create its remote variables before a channel number has been assigned, or with a number below 1, and nothing complains: the variable quietly polls a channel entry that does not exist. If the number changes between two variables, one configuration ends up reading two channels, again silently. Creating a variable in any of these three situations should fail at once with an illegal-state error that says which configuration and which variable are affected and what is wrong with the channel number. Configurations that set a valid number first and keep it must behave as before.

The weak point is `CreateIndIntRV`. It builds the getter with `getIndex() - 1` and never looks at what the index is. The comment above it says the index must be set first, but that is only a request to whoever writes a subclass. The field starts at -1 and waits for a subclass to assign a 1-based channel number, so "not assigned yet" is an ordinary integer that takes part in the subtraction like any other.

Take a configuration that creates `LocalOscillatorFrequency` while the index is still -1. Today the getter is constructed for entry -2, the variable is registered with its listener and returned, and the caller has no sign that anything went wrong. What happens at the first poll depends on the SNMP side, but it is probably a failed or empty read far from the mistake. Under the new lines the same call throws an `IllegalStateException` ending in "the channel index is not set", with the variable and the configuration named before it.

An index of 0 is the neighbouring mistake, easily made by someone who counts channels from zero. Today it gives entry -1, equally silent. I want a separate text for it, because "not set" would send the reader looking for a missing assignment when the assignment is there and merely wrong. So -1 reports a missing index, and any other value below 1 is reported with the value itself and the reminder that numbering starts at 1. A subclass that deliberately assigned -1 would get the "not set" text, which is fair, since that value has that meaning already.

The third case follows from the getter capturing the index at creation. If a configuration creates one variable with index 4 and another after the index has become 5, the getters today query entries 3 and 4. One object that stands for one channel then mixes the settings of two, and both numbers look valid, so a range check alone cannot catch it. I therefore remember the index used for the first variable and compare each later one with it. In that example the second creation fails and the message says the index changed from 4 to 5.

This does not cover everything about a changing index. If the field is altered after the last variable has been created, no further creation takes place and nothing is checked. Closing that gap would mean making the field private behind a setter, but it is protected and subclasses assign it directly, so that would break them. I keep the field as it is and let the comment on `CreateIndIntRV` go on saying that a later change does not reach existing getters.

I also considered putting the check into `getIndex`. That would be shorter, but the method is available to the whole package, and other code may legitimately ask for the index of a configuration that has none and receive -1. Throwing there would change the result for callers that create nothing. The creation of a variable is the point where a bad index does harm, so the check belongs there, and `getIndex` keeps returning the plain field.

The message needs the configuration's name as well as the variable's. The constructor receives a name but only hands it to the name setting, so I keep it in a private field too. I prefer that to reading it back from the setting: a setting may be changeable by a user, and the failure text should not depend on that. The variable name is already an argument of `CreateIndIntRV`. Both the L-band and the QAM configurations create several variables this way, with names such as `lbStoredSymRate` and `SerializerFrequency`, so naming the variable points to the right call.

For the exception type I choose `IllegalStateException` over `IllegalArgumentException`, since the arguments of the call are fine and it is the object that is not ready. It is unchecked, so the existing calls compile without alteration. They probably run during construction, in which case a faulty subclass fails to construct instead of producing a half-working object. That is harsher than today, but such an object could only read the wrong entry. One thing to check before merging is that no class derived from the QAM configuration reassigns the index between variables.

For valid use the result is the same. With index 4 the check returns 4, the getter is built for entry 3, and the setter, the slow polling and the event type are passed as they are now. The check runs before anything is constructed, so a rejected call leaves no variable and no listener registration behind. The remembered index is written only after all three conditions pass, so a rejected value never becomes the reference for later calls.

A test should use a small subclass in the same package and pin down four things: creation with the index untouched fails with both names in the message; index 0 fails with the 0 in the text; index 4 followed by 5 fails on the second variable and mentions both numbers; and two variables created with index 4 both succeed. The lowest valid index, 1, deserves its own case, since it must still lead to entry 0. I would also assert that `getIndex` on a fresh configuration returns -1 without throwing.

@@ -3,7 +3,9 @@
  * `CoreComm` link and a 1-based channel index that subclasses set. `CreateIndIntRV` builds
  * slow-polled indexed integer remote variables with SNMP getter and setter and subscribes this
  * configuration to them. `valueChanged` then forwards their events to the interface when it is a
- * `MonitorListener`. The static helpers build the option lists for enumerated settings.
+ * `MonitorListener`. A channel index that is unset, below 1 or changed between two variables makes
+ * `CreateIndIntRV` fail with an `IllegalStateException`. The static helpers build the option lists
+ * for enumerated settings.
  */
 package com.tortarix.vbu.mpeg.impl.physical;
 
@@ -21,17 +23,28 @@
 import java.util.List;
 
 abstract class SerializerConfiguration extends JointConfiguration {
+    private static final int INDEX_NOT_SET = -1;
+
     /**
-     * Stays -1 until a subclass assigns a 1-based channel number.
+     * Stays `INDEX_NOT_SET` until a subclass assigns a 1-based channel number.
      */
-    protected int index = -1;
+    protected int index = INDEX_NOT_SET;
     protected final CoreComm coreComm;
     protected final PhysicalInterface phyIf;
+    /**
+     * The name given at construction, kept for failure messages.
+     */
+    private final String configurationName;
+    /**
+     * The channel index that the remote variables created so far were built for.
+     */
+    private int variablesIndex = INDEX_NOT_SET;
 
     SerializerConfiguration(PhysicalInterface phyIf, CoreComm coreComm,
             String name) {
         this.phyIf = phyIf;
         this.coreComm = coreComm;
+        this.configurationName = name;
         setNameSetting(
                 new BasicConfigurationManager.BasicConfigurationNameSetting(name));
     }
@@ -51,20 +64,55 @@
     }
 
     /**
-     * The getter captures `getIndex() - 1` at creation, so the index must be set first. With index
+     * The getter captures the index minus 1 at creation, so the index must be set first. With index
      * 4, the getter queries entry 3, and a later index change does not reach it.
+     *
+     * @throws IllegalStateException if the index is not set, is below 1, or differs from the one
+     *         used for the variables created before
      */
     protected final RemoteVar<Indexed<Integer>> CreateIndIntRV(String name,
             SnmpCommand snmp) {
+        int channelIndex = requireChannelIndex(name);
         RemoteVar<Indexed<Integer>> newRV = new RemoteVar<Indexed<Integer>>(
                 coreComm, name, CoreComm.RelativeTime.SLOW, new IndexedIntSnmpGetter(
-                        coreComm, snmp, getIndex() - 1),
+                        coreComm, snmp, channelIndex - 1),
                 new IndexedIntSnmpSetter(coreComm, snmp),
                 MpegEvent.SERIALIZER_REMOTE_VARS_SETTINGS_CHANGED);
         // Registers this configuration with the new variable so that its change events reach
         // `valueChanged`.
         newRV.addListener(this);
         return newRV;
+    }
+
+    /**
+     * Returns the index to build the named variable for, and remembers it so that all variables of
+     * this configuration address the same channel.
+     */
+    private int requireChannelIndex(String variableName) {
+        int channelIndex = getIndex();
+
+        if (channelIndex == INDEX_NOT_SET) {
+            throw creationFailure(variableName, "the channel index is not set");
+        }
+        if (channelIndex < 1) {
+            throw creationFailure(variableName, "channel index " + channelIndex
+                    + " is invalid, numbering starts at 1");
+        }
+        if (variablesIndex != INDEX_NOT_SET && variablesIndex != channelIndex) {
+            throw creationFailure(variableName, "the channel index changed from "
+                    + variablesIndex + " to " + channelIndex
+                    + " after other variables were created");
+        }
+
+        variablesIndex = channelIndex;
+        return channelIndex;
+    }
+
+    private IllegalStateException creationFailure(String variableName,
+            String reason) {
+        return new IllegalStateException("Cannot create remote variable '"
+                + variableName + "' for serializer configuration '"
+                + configurationName + "': " + reason);
     }
 
     /**
